When a step of the order confirmation's review test fails, its message is little help. The wait for the rating panel reports the screen's texts from before the wait began, the wait for the dialog reports nothing, and the store page check does not say what was opened instead. Each failure should name the missed step and show what was there at that moment. Every present check stays.

The first check of the test passes `AppStart.texts(root)` as the message and `AppStart.runUntil(...)` as the condition of one `assertTrue` call. Java evaluates arguments from left to right, so the texts are gathered before the wait of up to 20 starts. If the confirmation page never shows its rating panel, the message describes the screen as it was when `placeOrder` returned, not the one the test gave up on. That misleads, because the later screen is the one that explains the failure.

The other checks are thin in their own ways. The wait for a dialog after the thumb up has no message at all, so its failure is a bare `AssertionError`. The tap on "Oceń aplikację" prints the dialog's texts but not the label it looked for. The stored timestamp check names its step and nothing else. The last check drains the started intents in a loop and keeps only a boolean, so when no store page is among them, the intents that were started are already lost.

I want one small helper, `assertStep`, which takes the step's wording, the view and the result. Because it receives the view and not its texts, the view reference may be evaluated early without harm: the texts are read inside the helper, once the wait is over. Putting each result in a local variable before the assertion would also cure the order, but it would repeat the same pattern at every step and be easy to undo by inlining. The helper reads the texts only on failure, so a successful tap does not lead to walking a dialog that has probably just closed. It declares `throws Exception`, as the test method does. The store check needs the intents rather than a screen, so it stays a plain `assertTrue` with the started intents gathered on the way.

Take a screen that reads "A" when the first wait starts and "B" when it runs out. The present lines fail with "A". The new ones fail with "the order confirmation asks for a rating; on the screen: B". If the only started intent carries the data `https://example.com`, `store` is false both before and after; today the message is just "the store page is opened", and afterwards it also prints that intent and its data. With no intent started, the list after "started:" is empty, which is an answer too. The data is printed separately because an intent's own text may shorten it.

The conditions, the time limits, the tapped label and the prefix that identifies the store page all remain, so the test passes and fails in the same cases as now. I keep everything inside the one test method, since the wording around a confirmation is only reachable after a checkout and these steps already follow one another. No separate test of the helper seems worthwhile; forcing one of the steps to fail locally is enough to check how the messages read.

@@ -32,18 +32,31 @@
     public void j24_orderConfirmationAsksForAReview() throws Exception {
         AppLibMainActivity activity = BasketJobsTest.placeOrder();
         View root = activity.getWindow().getDecorView();
-        assertTrue(AppStart.texts(root), AppStart.runUntil(() -> AppStart.fragment(activity.getSupportFragmentManager(), OrderConfirmPage.class) != null
+        assertStep("the order confirmation asks for a rating", root, AppStart.runUntil(() -> AppStart.fragment(activity.getSupportFragmentManager(), OrderConfirmPage.class) != null
                 && root.findViewById(R.id.view_page_order_confirm_rate_smyk).isShown(), 20));
         root.findViewById(R.id.page_order_confirm_rate_smyk_thumb_up).performClick();
-        assertTrue(AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5));
+        assertStep("the thumb up opens a dialog", root, AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()), AppStart.clickText(dialog.getWindow().getDecorView(), "Oceń aplikację"));
+        View question = dialog.getWindow().getDecorView();
+        assertStep("the dialog offers \"Oceń aplikację\"", question, AppStart.clickText(question, "Oceń aplikację"));
         SharedLongValue last = new SharedLongValue("smyk_rate_timestamp", 0L);
-        assertTrue("the review attempt is stored", AppStart.runUntil(() -> last.get() != null && last.get() > 0, 15));
+        assertStep("the review attempt is stored", root, AppStart.runUntil(() -> last.get() != null && last.get() > 0, 15));
         boolean store = false; // no Play Store here: the review flow fails and the store page opens instead
-        for (Intent i; (i = Shadows.shadowOf(activity).getNextStartedActivity()) != null; )
+        StringBuilder started = new StringBuilder();
+        for (Intent i; (i = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.append(' ').append(i).append(" with data ").append(i.getData()).append(';');
             store |= String.valueOf(i.getData()).startsWith("market://details?id=");
-        assertTrue("the store page is opened", store);
+        }
+        assertTrue("the store page is opened; started:" + started, store);
+    }
+
+    /**
+     * Fails with the step that was missed and the texts on its screen. The texts are read here, after the caller's
+     * wait is over: as an argument next to the wait they would be those from before it.
+     */
+    private static void assertStep(String step, View screen, boolean done) throws Exception {
+        String seen = done ? "" : "; on the screen: " + AppStart.texts(screen);
+        assertTrue(step + seen, done);
     }
 
     @After
